The test base's click helper only lets the first tap of a test through. The app ignores a tap that comes too soon after the previous one. Under Robolectric the clock does not move while the main looper idles or while a test waits for the network. A test that taps a second button, or the same button again, can therefore have that tap swallowed, and the test fails or passes for the wrong reason. Every tap made through the helper should reach the view's handler, as a user's separate taps would, and no other timing should change.

The guard against double taps lives in `MyUtils` as a static `lastClickTime`. The setup step already works around it. After starting the stand-in server, `startServer` reaches into that field by reflection and sets it to -1000. The comment explains why: Robolectric keeps static state between tests, and its clock starts again, so a time recorded by the last test could sit ahead of the new clock and block the first tap. That fixes the start of each test but nothing after it.

Within one test the same clock matters. `click` calls `performClick` and then `idle`, which runs `shadowOf(getMainLooper()).idle()`. That drains what is due now and does not move the clock forward. `waitFor` loops on `idle` and on `Thread.sleep(20)`. The real sleep passes wall time, but the looper's clock stays where it was. The debounce is probably measured on that clock, which is what the existing comment implies. So the first tap records the current time, and every later tap in the same test sees almost no time gone by.

An example makes this concrete. Say the clock reads t when a test begins. The first `click` finds `lastClickTime` at -1000, sees a gap of t + 1000, lets the tap through and stores t. The test then waits for a network answer with `waitFor` and taps the next button, and the clock still reads t. The gap is 0 and the handler returns early. Nothing in `click` notices. The test then times out in a later `waitFor` or an `assertEquals`, and the failure points away from the swallowed tap. Tests that tap a confirm button in a dialog after an earlier tap, as the address list test does, are exactly this shape.

One fix the code suggests is to move the clock in `click`, for example by idling the looper for a second before each tap. I don't want that. Moving the clock also runs every delayed runnable that falls due: splash timers, toast timeouts, retries, anything posted with a delay. That silently changes the order of events the tests assert on. Resetting the one field the guard reads is narrower. It makes each helper tap look like a fresh, deliberate tap and leaves all other timing as it is.

So I take the three reflection lines out of `startServer` and put them in a small static helper that `click` calls before `performClick`. `startServer` keeps its comment and calls the same helper, so the value -1000 and the field name stay in one place. `click` is static and declares no checked exceptions, so the helper catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. That matches how `waitFor` already wraps `InterruptedException`. `Field` and `MyUtils` are already imported, so no import changes.

Resetting before the tap rather than after matters. The app's handler reads and writes `lastClickTime` during `performClick`. A reset afterwards would work for the next tap but would still leave the very first tap of a test depending on setup. Resetting before covers both, and the call in `startServer` becomes belt and braces for taps that don't go through `click`.

Edge cases: a test that calls `performClick` directly, or drives views some other way, still gets the old behaviour. I'll say that in the helper's comment rather than chase every path. A test that wanted to prove the double-tap guard works would now need to tap the view itself, not through `click`. I know of no such test. `assertNotNull(v)` stays first in `click`, so a missing view still fails with the same assertion before any reflection happens. If the field were ever renamed, the failure would be an immediate runtime exception naming the missing field, not a quietly swallowed tap.

The case a test should pin down is two taps in a row within one test with no time passing between them, for example two dialog confirmations in sequence, both reaching their handlers. With this change, the second tap in the example above sees a gap of t + 1000 instead of 0 and goes through. The setup-time reset still covers the first tap after a clock restart.

@@ -50,9 +50,7 @@
         OSSConfig.BASE_PUT_IMG = server.url() + "oss/" + OSSConfig.BUCKET_NAME + "/";
         Constent.setUserBean(new UserInfoBean());
         // Robolectric keeps static state between tests, and its clock starts again: forget the last tap
-        Field lastClick = MyUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -1000);
+        forgetLastTap();
     }
 
     @After
@@ -87,8 +85,25 @@
 
     protected static void click(View v) {
         assertNotNull(v);
+        // the clock stands still while idling, so each tap must look like a fresh one to the app's guard
+        forgetLastTap();
         v.performClick();
         idle();
+    }
+
+    /**
+     * Lets the next tap through the app's guard against double taps. Robolectric's clock does not move
+     * while the main looper idles or a test waits, so without this only the first tap of a test would count.
+     * Taps that do not go through click() are not covered.
+     */
+    private static void forgetLastTap() {
+        try {
+            Field lastClick = MyUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, -1000);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
